News300Mgr's constructor only copes with keys it already knows. A key like "装备攻略" or "最新资讯 " with a trailing space finds no URLMAP entry. In the guide branch that builds a parser with no list URL, and in the default branch it throws a NullPointerException. A bare "英雄;" requests the heroes path with no name. handleUrl also turns an all-blank detail URL into an empty string instead of the placeholder image. Blank, padded or unknown input should be handled cleanly: surrounding blanks ignored, unusable keys leaving the instance without a parser as a null key already does, and blank URLs getting the placeholder.

The constructor rejects only a key that fails Utils.exist, and then looks it up in URLMAP as given. Three branches follow. A key containing "英雄;" builds a hero page URL by stripping that prefix. A key containing "攻略" passes urlIndex straight to initParse. Everything else calls urlIndex.replace("_$page", "") before initParse. Only the seven keys put into URLMAP a few lines earlier have a non-null urlIndex, and the lookup is an exact match. Any other key without "英雄;", including a known one with stray blanks, reaches the last two branches with urlIndex null.

The effects differ by branch. In the default branch, a key such as "最新资讯 " dereferences null and the constructor throws a NullPointerException, which the caller probably does not expect from a plain constructor. In the guide branch, "装备攻略" does not throw here. It hands a null list URL to initParse, so the failure probably surfaces later, when the list is fetched, far from its cause. The hero branch has its own gap. "英雄;" or "英雄; " produces the heroes path with an empty or blank name, and " 阿珂" would carry the space into the request URL.

The class already says what a useless key should do. A null or empty key "leaves the instance without a parser, the same as the no-argument constructor". Callers probably handle that parserless state already, since the no-argument constructor produces it. Extending the same rule to keys that name no hero and no known list is the least surprising choice. It adds no new exception type, no fallback list and no change for the seven known keys.

I could default unknown keys to one of the existing lists, for example treat any unknown "攻略" key as the combined guide list. That guesses at intent and silently shows the wrong content, so I won't do it. Throwing IllegalArgumentException would be more explicit, but it is a new exception from a constructor that today only returns early on bad input. It would also treat a null key and an unknown key differently for no good reason.

The constructor changes are small. After the existing Utils.exist guard, the key is trimmed and an all-blank key returns at once. "  " passes Utils.exist if that checks only for null or empty, and it should be treated like "". Trimming also makes "最新资讯 " hit its URLMAP entry. In the hero branch, the name is taken with the prefix stripped and trimmed. An empty name returns before initParse, so setContentReplacement is never reached on a missing parser. The guide branch and the default branch each return when urlIndex is null, again before initParse and before any use of mNewsParse. The guard comment and the class header both gain a sentence on these cases, because the header currently claims that all other keys parse list pages.

handleUrl has the matching weakness on the URL side. Its condition tests inurl.length() == 0 before blanks are removed. So "   " skips the placeholder, goes through removeAllBlank, and probably comes back as "". formatNewsInfo then stores an empty detail URL. Checking emptiness after the replacement and blank removal gives the placeholder for any URL that is blank in substance. Real URLs still follow the same path as before: "QQ图片" is encoded with the default charset, then all blanks are removed. I also treat a null result from removeAllBlank as empty. That costs nothing and keeps the method from returning null.

Two examples. Today, new News300Mgr("最新资讯 ") finds no entry, falls to the default branch and throws on urlIndex.replace. With the change, the key becomes "最新资讯", urlIndex is the item/40 list template, and initParse gets that template with "_$page" removed as the first page, just as the unpadded key does now. Today, new News300Mgr("装备攻略") calls initParse with a null URL. With the change, it returns with no parser. For handleUrl, "   " now yields "" and will yield the no.jpg placeholder, while "" and null yield the placeholder both before and after.

Callers see a few differences. Padded known keys now work instead of throwing or passing a null list URL. Unknown keys and nameless hero keys leave mNewsParse unset instead of throwing or holding a broken URL. All-blank detail URLs become the placeholder. Hero keys with a real name, with or without surrounding blanks, build the hero URL for the trimmed name and the same content replacements. All seven known keys behave exactly as they do now.

Tests should pin down each of these. Construct with "最新资讯 " and "  新手攻略" and expect a parser for the right template. Construct with "装备攻略", "其他", "英雄;" and "英雄;  " and expect no exception and no parser, matching the no-argument constructor. Construct with "英雄; 阿珂" and check that the request URL ends in the name with no space. For handleUrl, null, "", "   " and a tab should all give the placeholder, and a URL containing "QQ图片" and an inner space should still come back encoded and compacted as today.

@@ -1,7 +1,9 @@
 /*
  * Chooses a list source from the key and renders articles from any of the sites it scrapes. A key
  * of the form "英雄;<name>" parses that hero's page on data.300hero.net. Keys containing "攻略" parse
- * tgbus guide lists. All other keys parse jumpw.com list pages. getHtmlFormated tries three known
+ * tgbus guide lists. All other keys parse jumpw.com list pages. Blanks around the key are ignored.
+ * A hero key with an empty name, and a guide or list key that URLMAP does not hold, leave the
+ * instance without a parser instead of failing. getHtmlFormated tries three known
  * content boundaries in turn and falls back to the whole page. handleUrl normalizes every detail
  * URL through formatNewsInfo.
  */
@@ -21,8 +23,13 @@
 
     public News300Mgr(String key) {
         // A null or empty key leaves the instance without a parser, the same as the no-argument
-        // constructor.
+        // constructor. So do an all-blank key, a hero key without a name and any other key that
+        // URLMAP does not hold.
         if (!Utils.exist(key))
+            return;
+        // Surrounding blanks would otherwise miss every URLMAP entry and end up in the hero URL.
+        key = key.trim();
+        if (key.length() == 0)
             return;
         URLMAP.put("最新资讯", "http://300.jumpw.com/item/40_$page.html");
         URLMAP.put("最新公告", "http://300.jumpw.com/item/41_$page.html");
@@ -34,18 +41,28 @@
         String urlIndex = URLMAP.get(key);
         // http://data.300hero.net/index.php?/web/heroes/阿珂
         if (key.contains("英雄;")) {
+            String heroName = key.replace("英雄;", "").trim();
+            // "英雄;" with nothing after it would request the heroes path with no name at all.
+            if (heroName.length() == 0)
+                return;
             initParse("<div class=\"title\"><a href=\"([^\"]+)\">([^<]+)<[^@]+@([^<]+)<",
-                    "http://data.300hero.net/index.php?/web/heroes/" + key.replace("英雄;", ""),
+                    "http://data.300hero.net/index.php?/web/heroes/" + heroName,
                     new String[] { "url", "name", "time" });
             // The clock icon markup becomes "@", the field separator the regex skips to.
             // Root-relative attributes ="/ are rewritten to absolute data.300hero.net URLs.
             mNewsParse.setContentReplacement("<i class=\"fa fa-clock-o\"></i> ;=\"/",
                     "@;=\"http://data.300hero.net/");
         } else if (key.contains("攻略")) {
+            // Only the guide lists put into URLMAP above are known; another "攻略" key has no URL.
+            if (urlIndex == null)
+                return;
             initParse(
                     "href=\"([^\"]+)\" target=_blank title=\"([^\"]+)\"[^\"]+\"des\">([^<]+)<[^：]+：[^：]+：([^<]+)<",
                     urlIndex, new String[] { "url", "name", "des", "time" });
         } else {
+            // An unknown key has no list URL to page through.
+            if (urlIndex == null)
+                return;
             initParse("<a href=\"([^\"]+)\">([^<]+)</a></h1><h2>([^<]+)<",
                     urlIndex.replace("_$page", ""), urlIndex, new String[] { "url", "name", "time" });
             mNewsParse.setContentReplacement("=\"/", "=\"http://300.jumpw.com/");
@@ -78,10 +95,11 @@
     }
 
     public static String handleUrl(String inurl) {
-        // A null or empty URL maps to a placeholder image. Otherwise "QQ图片" is URL-encoded with
-        // the platform default charset, and then all blanks are removed.
-        return (inurl == null || inurl.length() == 0) ? "http://data.300hero.net/images/skillimg/no.jpg"
-                : RegexParser.removeAllBlank(
-                        inurl.replace("QQ图片", URLEncoder.encode("QQ图片")));
+        // "QQ图片" is URL-encoded with the platform default charset, and then all blanks are
+        // removed. A null, empty or all-blank URL maps to a placeholder image.
+        String url = (inurl == null) ? "" : RegexParser.removeAllBlank(
+                inurl.replace("QQ图片", URLEncoder.encode("QQ图片")));
+        return (url == null || url.length() == 0) ? "http://data.300hero.net/images/skillimg/no.jpg"
+                : url;
     }
 }
